Retailer hints tell a screen that a retailer can be contacted, but not how. The only contact information on the model is a yes/no flag, so anything that wants to offer a call, mail or website button has to fetch that information elsewhere.

Let the hints optionally carry a phone number, an email address and a website, each of which may be unknown. They must survive parcelling with the rest. A screen should also be able to ask for contact details worth showing, and get nothing when the retailer is flagged as not contactable or every entry is blank. Code that supplies no details must keep working.

The model holds hasContact as a plain Boolean between hasStores and name, and that is all it says about contact. A screen that receives the hints learns that contact is possible and then has nothing to act on. The gap is in the model, so that is where the details belong: a place to put the channels, transport for them, and one clear answer to whether there is something to show.

I want the three channels grouped in one small type, nested in MPCRetailerHints and called ContactDetails, with phone, email and website all nullable. The alternative is three more nullable strings directly on the hints, like retailerCity. That would be shorter to parcel, but the channels only make sense together, and a single nullable object separates "no details supplied" from "details supplied, but this channel is unknown". It also matches how logo and retailerColorScheme are modelled, as optional objects with a null default.

The position of the new property matters. externalIds is the last constructor parameter and has no default. The mapping code builds the hints from both a RetailerHintsDto and a RetailerHintsLocal, and I should not assume whether those calls use named or positional arguments. Putting contactDetails after externalIds with a default of null keeps either form compiling and leaves the existing arguments where they are. Next to hasContact it would read better, but it would shift every positional argument behind it.

The header comment states the rule that governs the rest: properties are written in declaration order and read back in the same order. A property declared last therefore has to be written last and read last. Today the write ends with the size of externalIds followed by each entry, and the read ends with the loop that adds that many entries. The new value goes after both, with the 0/1 presence flag the header describes for nullable objects. ContactDetails has its own write and read pair, so the header should say that the same ordering rule applies there.

Take hints with hasContact true, two external ids and only a phone number, "12345". Under the present lines there is nowhere to put the number, and the tail of the parcel is 2 followed by the two entries. Under the new lines the tail continues with 1, then "12345", then two null strings for email and website, and reading gives back an equal ContactDetails. If the same hints are built without details, the tail continues with a single 0 and contactDetails comes back as null.

The flag and the details can disagree, because nothing forces the source of the data to keep them in step. I could reject such a combination in the constructor, but then one inconsistent retailer would throw while it is being mapped, which is far too harsh for optional display data. Deriving hasContact from the details is no better: a retailer that is flagged as contactable today without any details would suddenly report false. So both values stay as supplied, and a separate usableContact property reconciles them for screens.

usableContact returns the details only when hasContact is true and at least one channel has non-blank text. With hasContact false and phone "12345" it gives null, while contactDetails still holds the number. With hasContact true and an email of a single space and nothing else, it also gives null, because hasAnyChannel treats null, empty and whitespace-only strings alike. With hasContact true and phone "12345" it returns the object unchanged, so a blank email beside a good phone number is still there and a screen has to check each channel before drawing its button. Because it is computed in the class body, it takes no part in equality and needs nothing in the parcel.

There are a few visible effects on existing code. contactDetails joins the data class's generated members, so the text from toString gains an entry and two hints that differ only in their details are no longer equal. Every parcelled instance also grows by at least one int. MPCCardType reads nested hints through MPCRetailerHints.CREATOR, so its reader consumes the extra value along with the rest. MPCInsuranceType writes the hints in the same way, and its reading side probably goes through CREATOR too, but that still has to be checked, since a hand-copied read there would drift by one value. Parcels are meant for transport and not for storage, so I do not add a version marker.

The details stay null until something supplies them. Filling them from the two sources is probably a follow-up in the mapping, once it is clear which fields are available there. Until then usableContact gives null for every retailer, and hasContact keeps meaning exactly what it means now.

A test should round-trip hints with full details, with only one channel, and with none, and compare the result with the input. It is worth writing a marker int straight after the hints in each case and checking that it is read back correctly, because that catches a mismatch between write and read that equality alone can miss. A second group should pin down usableContact: flag off with details present, flag on with null details, flag on with only blank channels, and flag on with one real channel.

@@ -2,7 +2,8 @@
  * Describes a retailer's hints and makes them Parcelable by hand. writeToParcel writes the
  * properties in declaration order, and Creator.createFromParcel reads them in that same order, so
  * adding or reordering a field needs matching edits in both. Booleans travel as ints, and nullable
- * objects carry a 0/1 presence flag.
+ * objects carry a 0/1 presence flag. The nested ContactDetails has its own write and read pair, and
+ * the same ordering rule applies there.
  */
 package at.calnoren.mpccore.repo.models
 
@@ -12,14 +13,21 @@
 data class MPCRetailerHints(
     val retailerId: String,
     val hasStores: Boolean,
+    // Only says that contact is possible; the channels, where known, are in contactDetails.
     val hasContact: Boolean,
     val name: String,
     val checkoutReceiptScanEnabled: Boolean,
     val logo: MPCImage? = null,
     val retailerColorScheme: MPCColorScheme? = null,
     val retailerCity: String? = null,
-    val externalIds: List<MPCExternalId>
+    val externalIds: List<MPCExternalId>,
+    val contactDetails: ContactDetails? = null
 ) : Parcelable {
+
+    // The details worth showing: hasContact has the last word, and details without a single filled
+    // channel count as none.
+    val usableContact: ContactDetails?
+        get() = contactDetails?.takeIf { hasContact && it.hasAnyChannel() }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(retailerId)
@@ -52,6 +60,13 @@
 
             it.forEach { externalId -> externalId.writeToParcel(parcel, flags) }
         }
+        contactDetails.let {
+            if (it == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                it.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -77,7 +92,8 @@
                             add(MPCExternalId.CREATOR.createFromParcel(parcel))
                         }
                     }
-                }
+                },
+                if (parcel.readInt() == 0) null else ContactDetails.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -86,6 +102,47 @@
         }
     }
 
+    // Ways to reach the retailer. A channel that is not known stays null.
+    data class ContactDetails(
+        val phone: String? = null,
+        val email: String? = null,
+        val website: String? = null
+    ) : Parcelable {
+
+        fun hasAnyChannel(): Boolean {
+            return listOf(phone, email, website).any { !it.isNullOrBlank() }
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(phone)
+            parcel.writeString(email)
+            parcel.writeString(website)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        class Creator : Parcelable.Creator<ContactDetails> {
+            override fun createFromParcel(parcel: Parcel): ContactDetails {
+                return ContactDetails(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<ContactDetails?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ContactDetails> = Creator()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MPCRetailerHints> = Creator()
